Keep the player's control bar in step with the rest of the controls when the play state changes. When playback ends after the controls have faded out, the bar returns without its background. When playback starts with the thin bottom progress bar switched off, the bar appears even if the controls are hidden, while the detail container is hidden and the listener hears "hidden" even if they are showing. The bar, its background, the detail container and the listener should all agree with the actual state, and a bar the host has switched off must stay off.

The control bar is really two views, bottomContainer and bottomContainerBg, and they only look right when they change together. setBottomBarVisible and both directions of onVisibilityChanged set the pair. The play-state handling does not: case 3 and the branch that sets completed to true touch bottomContainer alone, so the background keeps whatever visibility it had last.

The end-of-play branch shows this most plainly. Suppose bottomBarVisible is true and the controls have faded out, so onVisibilityChanged(false, anim) has left both views GONE. When playback completes, the present lines set bottomContainer to VISIBLE and detailOtherRoot to VISIBLE, but bottomContainerBg stays GONE, and the labels and seek bar sit on the video with no backing. Under the new lines both views become VISIBLE. If bottomBarVisible is false, both stay GONE, which is what a host that has switched the bar off expects.

Case 3 has a second fault next to the first. It asks the wrapper whether the controls are showing only when showBottomProgress is true. When that flag is false, it shows the bar, hides detailOtherRoot and tells the listener false, whatever isShowing() would answer. With the thin bar off and isShowing() false, the bar appears although the controls are hidden, and probably stays until the next visibility callback. With isShowing() true, the bar is on screen while the detail container vanishes and the listener hears that the controls are hidden. No reading of those lines makes both outcomes right.

The cause is that one flag decides two things. showBottomProgress should only say whether the thin bar stands in for hidden controls; whether the controls are up is the wrapper's answer. So I read isShowing() once in case 3, drive the bar, the background, the detail container and the listener from that value, and let showBottomProgress govern bottomProgressBar alone. For a showing wrapper with the thin bar off, that gives bar VISIBLE, background VISIBLE, detail container VISIBLE and listener true. For a hidden one, everything is GONE and the listener gets false. With the thin bar on, the container, the detail container, the thin bar and the listener get the same values as today, and the background now follows too.

I could simply add a bottomContainerBg line beside each bottomContainer line that lacks one, but that is the pattern that let the two drift in the first place. A small private method that takes whether the controls are shown, combines it with bottomBarVisible and sets both views leaves a single place to get right. The places that already set the pair correctly go through it as well. In setBottomBarVisible the flag is stored before the views are touched, so passing true yields VISIBLE or GONE exactly as the visible argument does now, and the call still applies at once.

I also considered having case 3 call onVisibilityChanged, since it covers the same views. That would start the 300 ms fade on the thin bar each time playback starts with the controls hidden and the thin bar on, a visual change nobody needs here. Setting the visibilities directly keeps case 3 free of animation, as it is now.

Two edges deserve a look. If case 3 arrives with no wrapper, the controls count as not showing; that already holds with the thin bar on and now holds with it off too, so the bar is hidden there instead of shown. Hosts also notice that, with the thin bar off, onControlsVisibilityChanged reports true at play start when the controls are up, where it used to report false. VideoPlayerActivity overrides that callback with an empty body, so nothing shifts there; other implementers still have to be checked, though a truthful value is probably what they want.

A test should pin case 3 across the four combinations of showBottomProgress and isShowing(), checking the bar, background, detail container, thin bar and listener value in each. It should also hide the controls, deliver the completed state and assert that bar and background are both VISIBLE, then repeat with setBottomBarVisible(false) and assert that both are GONE. Because onVisibilityChanged now uses the shared method, one show and hide round trip is worth asserting too.

@@ -177,9 +177,18 @@
     public void setBottomBarVisible(boolean visible) {
         this.bottomBarVisible = visible;
         if (this.bottomContainer != null) {
-            this.bottomContainer.setVisibility(visible ? VISIBLE : GONE);
-            bottomContainerBg.setVisibility(visible ? VISIBLE : GONE);
-        }
+            updateBottomBar(true);
+        }
+    }
+
+    /**
+     * Shows or hides the control bar together with its background, so the two cannot drift apart.
+     * A bar switched off through setBottomBarVisible stays hidden even when shown is true.
+     */
+    private void updateBottomBar(boolean shown) {
+        int visibility = shown && bottomBarVisible ? VISIBLE : GONE;
+        bottomContainer.setVisibility(visibility);
+        bottomContainerBg.setVisibility(visibility);
     }
 
     /**
@@ -244,8 +253,7 @@
         // Showing the controls hides the thin progress bar, and hiding them fades it in over 300
         // ms; the same anim object runs on the control bar in both directions.
         if (isVisible) {
-            bottomContainer.setVisibility(bottomBarVisible ? VISIBLE : GONE);
-            bottomContainerBg.setVisibility(bottomBarVisible ? VISIBLE : GONE);
+            updateBottomBar(true);
             detailOtherRoot.setVisibility(VISIBLE);
             if (anim != null) {
                 bottomContainer.startAnimation(anim);
@@ -254,8 +262,7 @@
                 bottomProgressBar.setVisibility(GONE);
             }
         } else {
-            bottomContainer.setVisibility(GONE);
-            bottomContainerBg.setVisibility(GONE);
+            updateBottomBar(false);
             detailOtherRoot.setVisibility(GONE);
             if (anim != null) {
                 bottomContainer.startAnimation(anim);
@@ -292,28 +299,14 @@
             case 3:
                 completed = false;
                 playButton.setSelected(true);
+                boolean showing = controlWrapper != null && controlWrapper.isShowing();
+                updateBottomBar(showing);
+                detailOtherRoot.setVisibility(showing ? VISIBLE : GONE);
                 if (showBottomProgress) {
-                    if (controlWrapper != null && controlWrapper.isShowing()) {
-                        bottomProgressBar.setVisibility(GONE);
-                        bottomContainer.setVisibility(bottomBarVisible ? VISIBLE : GONE);
-                        detailOtherRoot.setVisibility(VISIBLE);
-                        if (listener != null) {
-                            listener.onControlsVisibilityChanged(true);
-                        }
-                    } else {
-                        bottomContainer.setVisibility(GONE);
-                        detailOtherRoot.setVisibility(GONE);
-                        bottomProgressBar.setVisibility(VISIBLE);
-                        if (listener != null) {
-                            listener.onControlsVisibilityChanged(false);
-                        }
-                    }
-                } else {
-                    bottomContainer.setVisibility(bottomBarVisible ? VISIBLE : GONE);
-                    detailOtherRoot.setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onControlsVisibilityChanged(false);
-                    }
+                    bottomProgressBar.setVisibility(showing ? GONE : VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onControlsVisibilityChanged(showing);
                 }
                 setVisibility(VISIBLE);
                 if (controlWrapper != null) {
@@ -361,7 +354,7 @@
                 }
                 completed = true;
                 bottomProgressBar.setVisibility(GONE);
-                bottomContainer.setVisibility(bottomBarVisible ? VISIBLE : GONE);
+                updateBottomBar(true);
                 detailOtherRoot.setVisibility(VISIBLE);
                 playButton.setSelected(false);
                 bottomProgressBar.setProgress(0);
